If the same user is stored again while a refresh is still waiting for the server, for instance by a new login or a renewed VIP, the late answer overwrites the newer entry with older state and can even announce an expired VIP. An answer requested before the latest change must not replace it. The user's current state should still be fetched from the server afterwards, without waiting for another caller to refresh.

When the answer arrives, refresh tests only two things: that resp.code is 200 and that resp.obj.id equals getUserId(). That covers a logout or a switch to another account, because the ids then differ. It says nothing about the same user being stored again while the request is out. The id still matches, so the entry under "user" is replaced by whatever the server knew when it handled the earlier request. LoginIndexActivity passes its response to login, and the payment flow probably stores the renewed user the same way, which I still have to check.

Take an entry with isVip 0 and vipExpireTime 1600000000000, and checked still false. A refresh goes out, then login stores the same id with isVip 1 and vipExpireTime 1900000000000, and then the old answer lands with isVip 0 and 1600000000000. Today the renewed entry is overwritten, UserRefreshEvent goes out, and EventBusBean(99999) follows because the VIP looks expired. With the new check the stored text differs from the text read when asking, so the renewed entry stays, neither event is posted, checked stays false and a second request starts. If nothing is stored in between, the two texts are equal and the answer is kept with the same events as now.

Comparing the stored text is enough because every reader works from that one entry. I considered a counter raised on each write, but login and logout would both have to maintain it, and any later writer would have to remember it too. Comparing only isVip or vipExpireTime would miss other changes to the user. If a logout and a login leave exactly the same text behind, the answer is accepted, which is harmless: the entry holds nothing that differs from what was there when the request was made.

Simply dropping the outdated answer would not be quite right. Two refreshes can overlap: if both start from the same entry and the first answer changes it, the second may well be the fresher one, and dropping it would leave older state in place. Asking again settles that, and it also means UserRefreshEvent still comes once an answer is kept. It cannot go on forever by itself, since a repeat happens only when something else has written the entry during the wait. If the repeated request fails, the newer entry simply stays. An answer for another id, or one with a code other than 200, is ignored as before and triggers no repeat.

A test should hold back an answer, call login with the same id and different VIP fields, then release it and check that the new entry survives, that EventBusBean(99999) is not posted, and that a second request is made whose answer is kept. It should also pin the undisturbed case and a logout during the wait, where nothing may be stored or asked again. The header comment and the one about checked describe the old rule, so both need to follow the new one.

@@ -2,7 +2,8 @@
  * Holds the signed-in user as JSON under one preferences key and parses it again on every read, so
  * getUser, isLogin, isVip and getUserId always reflect the last write. login and logout replace or
  * drop that entry and post UserEvent. refresh asks the server, and when the answer still belongs
- * to the current user it overwrites the entry and posts UserRefreshEvent instead.
+ * to the current user and the entry is the same as when asking, it overwrites the entry and posts
+ * UserRefreshEvent instead. If that user was stored anew meanwhile, it asks the server again.
  */
 package com.zenveza.calculate.qsix.api
 
@@ -70,7 +71,9 @@
         }
         // The user id is read again when the answer arrives. If the user logged out or changed in
         // the meantime the ids differ and the answer is dropped, so a late reply cannot bring back
-        // a removed user.
+        // a removed user. The stored entry is compared too: if the same user was stored anew while
+        // waiting, the answer may be older than that entry, so the server is asked again instead.
+        val asked = prefs().getString("user", null)
         RxHttp.postForm("api/userIsVip")
             .add("appid", AppConfig.APP_ID)
             .add("userId", userId)
@@ -78,15 +81,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 if (resp.code == 200 && resp.obj.id == getUserId()) {
-                    prefs().edit().putString("user", gson.toJson(resp.obj)).apply()
-                    EventBus.getDefault().post(UserRefreshEvent())
-                    // isVip 0 with a non-zero expiry marks a user who once had VIP. checked
-                    // becomes true after the first matching answer, so this event is posted at
-                    // most once per launch unless setChecked(false) runs.
-                    if (!checked && resp.obj.isVip == 0 && resp.obj.vipExpireTime > 0) {
-                        EventBus.getDefault().post(EventBusBean(99999))
+                    if (prefs().getString("user", null) != asked) {
+                        refresh()
+                    } else {
+                        prefs().edit().putString("user", gson.toJson(resp.obj)).apply()
+                        EventBus.getDefault().post(UserRefreshEvent())
+                        // isVip 0 with a non-zero expiry marks a user who once had VIP. checked
+                        // becomes true after the first answer that is kept, so this event is
+                        // posted at most once per launch unless setChecked(false) runs.
+                        if (!checked && resp.obj.isVip == 0 && resp.obj.vipExpireTime > 0) {
+                            EventBus.getDefault().post(EventBusBean(99999))
+                        }
+                        checked = true
                     }
-                    checked = true
                 }
             }, { it.printStackTrace() })
     }
